The middle panel of a coupon row only draws properly when its bounds are roomy and every canvas call succeeds. With empty bounds it still paints white discs. On a very short or narrow panel the notches overlap or reach past the panel's far edges. If drawing the dotted line fails, later draws start with the wrong paint settings. Empty bounds should paint nothing, small panels should get notches that fit, with no divider where the notches leave no room, and a failed draw should still surface but not spoil the next one. Panels with enough room must look as they do today.

The draw method takes whatever getBounds returns and goes straight to painting. It fills the rectangle, puts two white circles of the fixed radius, 10, on the right corners, then switches the shared paint to a dotted stroke for the right edge. Nothing asks whether the bounds can hold that shape, and the paint only returns to fill style if every call before the last two statements returns normally. Both are unguarded assumptions about a draw that goes well.

The empty case is the clearest. A rectangle without area gives drawRect nothing to fill, but drawCircle depends only on a centre and a radius. For bounds 0, 0, 0, 0 both circles land on the same point, so a canvas that does not clip them away gets a white disc 20 pixels across for a panel that has no size. An isEmpty check right after getBounds settles this, and it also covers bounds whose edges are the wrong way round. Returning quietly is right here: a view that is not laid out yet is an ordinary state, not a mistake worth an exception.

Small but real panels need a different answer, because their fill is still wanted. At 100 wide by 12 tall, each circle has radius 10 while only 6 pixels are available to each notch, so the two overlap and eat further into the fill than intended. At 4 wide by 100 tall, the circles reach 6 pixels past the left edge and can mark whatever sits beside the panel. I limit the radius to the smallest of the configured radius, the width and half the height. The first panel then gets radius 6, so the notches just meet halfway down, and the second gets radius 4, so they just touch the left edge.

I considered clipping the canvas to the bounds instead. That would stop the painting outside, but it would leave the overlap on a 12-pixel-tall panel as it is. It would also trim the outer parts of the circles and the outer half of the stroke on ordinary panels, which go beyond the right edge today. Whether that paint ever shows depends on how the parent clips, so I leave it alone. Dropping the notches altogether on a small panel would be simpler still, but it would lose the coupon shape abruptly at a threshold, whereas a smaller radius degrades gradually.

Half the height has to be a floating-point division. A 13-pixel-tall panel should get 6.5 rather than 6, otherwise a one-pixel strip would remain between the notches and the divider test would treat it as room. With 2f in the divisor, twice the radius equals the height exactly when height is the limiting side. The divider is therefore skipped when the height is no more than twice the fitted radius. At exactly 20 pixels tall and wide enough, the notches touch and no line is drawn; at 21 the radius is still 10 and the line is drawn over the full edge as before. The line is as white as the notches, so where they cover the edge it has nothing to add.

The paint is the other half of the problem. Once the style is STROKE and the dash effect is set, an exception from drawPath skips the two statements that put things back. The next draw would then use a dotted stroke for drawRect and outline the panel instead of filling it, and the circles would suffer the same way. CouponViewHelper fetches this drawable back from the middle layout's background and recolours it, so an instance can outlive a single draw. An uncaught exception in drawing probably ends the app anyway, but a host that does catch one should not be left with a damaged background.

A finally block fits that better than resetting the paint at the top of draw. Both would protect the next frame, but finally keeps the change and its undoing together and makes the existing promise about putting the style back hold on failure too. I do not catch anything: the original exception should reach the caller, since swallowing it would hide a real canvas fault. Stroke width and cap can stay set, because they have no effect on a fill.

Two comments would become untrue if left alone. The one on the radius says both notch variants cut equal sizes, which now holds only where the panel has room. The left-notch variant probably still uses its full radius on tiny panels, and that remains to be checked separately. The opening description should also mention empty bounds, smaller notches and the restore on failure. The constructor and setColor keep their signatures, so the helper's calls compile and behave as they do now.

Tests should record the calls on a canvas. Empty bounds should produce none, 100 by 12 should produce two circles of radius 6 and no path, and 4 by 100 should produce radius 4 with a path. A 100 by 100 panel pins the ordinary case: radius 10 and a path from top to bottom. A last test should make drawPath throw once, check that the exception comes out, and then confirm that the next drawRect receives a paint in FILL style with no path effect.

@@ -2,7 +2,8 @@
  * Paints the middle panel of a coupon row: a flat fill in the set colour, white quarter-circle
  * notches at the two right corners, and a dotted line down the right edge that runs between the
  * notches. One Paint serves for the fill, the notches and the line, so its style and path effect
- * change mid-draw and are put back at the end.
+ * change mid-draw and are put back at the end, even when drawing the line fails. Empty bounds
+ * paint nothing, and a panel too small for full-size notches gets smaller ones.
  */
 package com.garvibex.customer.module.coupon.drawable;
 
@@ -21,7 +22,8 @@
     private int color;
     /**
      * This uses the same 10-pixel radius as the left-notch variant, so both kinds cut notches of
-     * equal size.
+     * equal size wherever the panel has room. It is an upper limit: a smaller panel gets the
+     * radius that fits it.
      */
     private float radius = 10;
 
@@ -47,27 +49,40 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // There is no panel to paint, but the notches would still show as white discs.
+            return;
+        }
 
         paint.setColor(color);
         canvas.drawRect(bounds, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(bounds.right, bounds.top, radius, paint);
-        canvas.drawCircle(bounds.right, bounds.bottom, radius, paint);
+        float notchRadius = fitNotchRadius(bounds);
+        canvas.drawCircle(bounds.right, bounds.top, notchRadius, paint);
+        canvas.drawCircle(bounds.right, bounds.bottom, notchRadius, paint);
+        if (bounds.height() <= 2 * notchRadius) {
+            // The notches meet halfway down and leave no edge for the divider.
+            return;
+        }
 
         paint.setStrokeWidth(1);
         // The divider is a dotted stroke: zero-length dashes show only with a round cap.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(dashEffect);
-        // The path is reset so it holds only this draw's segment.
-        path.reset();
-        path.moveTo(bounds.right, bounds.top);
-        path.lineTo(bounds.right, bounds.bottom);
-        canvas.drawPath(path, paint);
-        // Putting back fill style and no effect keeps the next draw's rectangle and circles solid.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(null);
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setPathEffect(dashEffect);
+            // The path is reset so it holds only this draw's segment.
+            path.reset();
+            path.moveTo(bounds.right, bounds.top);
+            path.lineTo(bounds.right, bounds.bottom);
+            canvas.drawPath(path, paint);
+        } finally {
+            // Putting back fill style and no effect keeps the next draw's rectangle and circles
+            // solid, also when this draw fails.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+        }
     }
 
     @Override
@@ -84,4 +99,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Gives the largest radius, up to the usual one, at which the notches neither overlap nor
+     * cross the left edge. A panel 100 wide and 12 tall gets 6; one 4 wide and 100 tall gets 4.
+     */
+    private float fitNotchRadius(Rect bounds) {
+        return Math.min(radius, Math.min(bounds.width(), bounds.height() / 2f));
+    }
 }
